The talent selection screen can narrow the list by gender, industry, att, settlement type and name, but there is no single way to drop those filters again. The screen has to null each one separately and then reload. Users need a one-step reset that returns the unfiltered list for the same scheduling.

The presenter keeps six request values in fields: schedulingId plus five filters (sex, industry, att, settlementType, talentName). Each has its own setter, and updateData passes all six to taskRewardTalent. The comment on setGender says every filter is null until set and is kept across refreshes. So once a filter is applied, it stays in every later request. The only way back to the full list is to call five setters with null and then call updateData. Every screen that offers a "reset" button would have to repeat that sequence and keep it in step with the field list.

I want one method on the presenter that clears the five filters and reloads. schedulingId stays untouched, because it identifies which scheduling the list belongs to, not a filter. The presenter is the natural home for this because it owns the fields. The fragment built on BaseListFragment<TaskTalentSelectAdapter, TaskTalentSelectPresenter> already holds the concrete presenter type, so it can call the new method without any interface change. I could make the method only clear the fields and leave the reload to the caller. But the whole point is a one-step reset, and updateData is the existing way to refresh. Calling it at the end means the view goes through its usual showListData/noMoreData or loadFailed path.

Null is already a valid value for every filter, because that is what the request carries before any setter runs. Clearing therefore produces exactly the first-load request and needs no special handling. The setGender comment must be updated so it no longer suggests that filters can only be changed one by one.

Example: after setGender("1") and setTalentName("abc"), updateData sends schedulingId, null, null, "1", null, "abc". Today that stays so until each setter is called again. After the reset, the request is schedulingId, null, null, null, null, null, and the reload happens immediately. A test should check that schedulingId survives the reset, that all five filters go to the request as null, and that exactly one request is made.

@@ -37,7 +37,8 @@
 
     /**
      * Stores the value in sex, which is the fourth argument of the talent request. Like every
-     * filter field here, it is null until set and is kept across refreshes.
+     * filter field here, it is null until set and is kept across refreshes until clearFilters
+     * drops it again.
      */
     public void setGender(String sex) {
         this.sex = sex;
@@ -61,6 +62,19 @@
 
     public void setTalentName(String talentName) {
         this.talentName = talentName;
+    }
+
+    /**
+     * Drops every filter except schedulingId, so the request asks for all candidate talents of
+     * the same scheduling, and loads the list again right away.
+     */
+    public void clearFilters() {
+        sex = null;
+        industry = null;
+        att = null;
+        settlementType = null;
+        talentName = null;
+        updateData();
     }
 
     @Override
